The row binding in the filter list adapter is harder to follow than it needs to be. It reads the category title three times, and it builds the icon's layout params in two separate branches. The Names branch also sets the badge visible before deciding its visibility properly. Please simplify this so the title is read once and the icon sizing happens in one place, with every row looking exactly as it does today.

Today getView calls dataFilter.getDataFilterLabel().getTitle() and compares the result against a literal three times. It checks "Gender" to pick the label and icon, "Names" to choose between the photo path and the category path, and "Gender" again inside the non-Names branch to skip setImageResource. The icon sizing is also split. The Names branch builds a RelativeLayout.LayoutParams of radius by radius from profile_photo_circle_diameter_standard. The else branch builds another from WRAP_CONTENT twice. Both then call setLayoutParams, and after the if/else a shared requestLayout follows. Finally, the Names branch starts with connectIcon.setVisibility(View.VISIBLE), but both arms of the connection-id check overwrite that value a few lines later, so the first call has no effect.

I plan to read the title once into a local and derive isGender and isNames from it, then use those flags in all three checks. The layout params move out of both branches into a single spot just before requestLayout. There, iconSize is the photo diameter for Names rows and WRAP_CONTENT otherwise, and one LayoutParams(iconSize, iconSize) is applied. The two sizing comments become one comment at that spot, so no comment describes sizing where it no longer happens. I also drop the redundant first VISIBLE call. An option I considered was to pull the gender mapping into its own helper. That would add more code than it saves for two cases, so the "0"/"1" mapping and its comment stay as they are.

Moving setLayoutParams after loadProfileImage and after setImageResource does not change the result. Picasso's into() here uses no fit(), so it does not wait on the view's measured size. setImageResource only swaps the drawable. The layout params are in place before requestLayout and before the row is measured, just as before. Gender rows still skip both the Picasso cancel and setImageResource in the else branch, because !isGender is exactly the old !title.equals("Gender") check. A Gender row with a subset other than "0" or "1" still sets neither text nor icon. In each branch the badge and location still end with the same visibility as before.

Two examples show this. A Names row whose person has a non-blank connection id, a location and a photo URL gets the subset name as text, a diameter-by-diameter icon loaded through Picasso, a visible badge and a visible location, both now and afterwards. A Gender row with subset "1" gets the female label and icon, a wrap-content icon, and a hidden badge and location, both now and afterwards.

A test should bind a Names row and then recycle that view for a Gender row and for a plain category row. It should assert that the icon's layout params return to WRAP_CONTENT in both dimensions and that the badge and location are GONE. Recycling a category row into a Names row should give the icon the diameter as both width and height.

@@ -70,9 +70,12 @@
         }
 
         final DataFilter dataFilter = this.dataFilterCategories.get(position);
+        final String categoryTitle = dataFilter.getDataFilterLabel().getTitle();
+        final boolean isGender = categoryTitle.equals("Gender");
+        final boolean isNames = categoryTitle.equals("Names");
         // Gender subsets hold an ordinal as text, so "0" and "1" are mapped to localized labels
         // and fixed icons; any other value sets neither text nor icon.
-        if (dataFilter.getDataFilterLabel().getTitle().equals("Gender")) {
+        if (isGender) {
             if (dataFilter.getDataSubsetName().equals(String.valueOf(0))) {
                 holder.name.setText(context.getResources().getString(R.string.male));
                 holder.filterIcon.setImageResource(R.drawable.icon_gender_male);
@@ -84,13 +87,7 @@
             holder.name.setText(dataFilter.getDataSubsetName());
         }
 
-        // The icon is sized to the standard profile photo diameter, with that one value used as
-        // both width and height, so the circular photo fills a square.
-        if (dataFilter.getDataFilterLabel().getTitle().equals("Names")) {
-            holder.connectIcon.setVisibility(View.VISIBLE);
-            final int radius = (int)context.getResources().getDimension(R.dimen.profile_photo_circle_diameter_standard);
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(radius, radius);
-            holder.filterIcon.setLayoutParams(layoutParams);
+        if (isNames) {
             final ConnectPerson connectPerson = dataFilter.getConnectPerson();
             loadProfileImage(holder, connectPerson.getProfilePictureUrl(), connectPerson.getName());
             String connectionId = connectPerson.getConnectionId();
@@ -111,15 +108,10 @@
                 holder.location.setVisibility(View.GONE);
             }
         } else {
-            // Non-Names rows reset the icon to wrap content and hide the badge and location,
-            // undoing any photo sizing a recycled Names row left behind.
+            // Non-Names rows hide the badge and location a recycled Names row may have shown.
             holder.connectIcon.setVisibility(View.GONE);
             holder.location.setVisibility(View.GONE);
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.filterIcon.setLayoutParams(layoutParams);
-            if (!dataFilter.getDataFilterLabel().getTitle().equals("Gender")) {
+            if (!isGender) {
                 // Cancelling any pending Picasso load on this ImageView keeps a late profile photo
                 // from a previous Names binding from replacing the category icon.
                 Picasso.with(context).cancelRequest(holder.filterIcon);
@@ -128,6 +120,13 @@
             }
         }
 
+        // Names rows size the icon to the standard profile photo diameter, with that one value used
+        // as both width and height so the circular photo fills a square; every other row resets it
+        // to wrap content, undoing any photo sizing a recycled Names row left behind.
+        final int iconSize = isNames
+                ? (int)context.getResources().getDimension(R.dimen.profile_photo_circle_diameter_standard)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.filterIcon.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
         // Forces a new measure pass, since the icon's layout params may have just been swapped.
         holder.filterIcon.requestLayout();
 
